The status demo screen always fakes its loading with a fixed 2.5 second wait. The loading-to-empty demo and the retry flow each use that value, and nothing changes it. The screen already offers a way to set a retry delay, but the value is only passed on and the screen's own simulated waits ignore it. It should be possible to open the screen with a chosen delay, or change it later, and have every simulated wait on the screen use that value. Negative delays should count as zero. Without a value, the screen keeps its current 2.5 second behaviour.

Today the activity shows an address dialog in `initData` and sends the clicks to `onDialogButtonClicked`. Option 0 calls `showLoading()` and then `postDelayed(this::showEmpty, 2500)`. Option 1 shows an error whose retry listener is `retryAfterDelay`, which again calls `showLoading()` and then `postDelayed(this::showComplete, 2500)`. The private `retryWithLayout` helper does the same with the same literal. The wait is the number 2500 written out three times, so the only way to try the screen with a longer or shorter fake network delay is to change the source.

There is also a mismatch in the class itself. It overrides `setRetryDelay(int retryDelay)`, but the override only forwards to `StatusAction.super.setRetryDelay(retryDelay)`. Whatever the interface does with that value probably concerns the status layout, not this screen's own `postDelayed` calls, so a caller that sets a retry delay still sees every simulated wait take 2500 ms. That method is the obvious place to make the screen honour the value, because it already has the right name and a caller would expect it to work.

My plan is to keep the delay in one field, `mockDelay`. It starts at a private constant `DEFAULT_MOCK_DELAY` of 2500, and all three `postDelayed` calls read the field. `setRetryDelay` stores the value in the field and then forwards it to the interface default as before, so the interface still gets told. I also add a plain getter so the current value can be read back.

I thought about putting a second setter next to `setRetryDelay`. That would give the class two ways to set what is really the same setting, and a caller could set one and forget the other. Reusing the existing override keeps one entry point, and its signature does not change for anyone who already calls it.

The screen also needs a way to be opened with a value. I add a public Intent extra key and a static `start(Context, int)` helper that puts the delay into the Intent and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting an activity from a plain context would fail. This needs imports for `Activity`, `Context` and `Intent`. In `initData`, the extra is applied through `setRetryDelay` before the dialog is built, and only when the Intent really carries the key. An Intent without the extra therefore makes no extra call into the interface's `setRetryDelay` and behaves exactly as today.

The order matters. `initView` assigns `statusLayout` first, so by the time `initData` calls `setRetryDelay`, a default that touches the status layout probably finds it already in place. The dialog's buttons can only fire after `initData` has run, so every `postDelayed` sees the final value.

Negative input needs a decision. `postDelayed` with a negative delay most likely just runs the task at once, but a negative number is meaningless as a setting and would be stored and passed on as it is. I clamp it with `Math.max(0, retryDelay)` and pass the clamped value on too, so the field and the interface agree. Zero stays allowed: the loading state is shown and then replaced on the next turn of the message loop, which is a legitimate way to make the demo look almost instant.

Here is an example. The screen is opened the usual way, with no extra. Option 0 shows loading, and 2500 ms later the empty state appears, both today and after the change, because `mockDelay` keeps its default. Now the screen is opened through `start(context, 800)`. Today the extra would be ignored and option 0 would still wait 2500 ms. With the change, `initData` calls `setRetryDelay(800)`, so option 0 switches to empty after 800 ms, and pressing retry on the error from option 1 shows loading and then completes after 800 ms. A call of `setRetryDelay(-100)` stores 0 and forwards 0.

`retryWithLayout` is private and nothing in the class refers to it, but I still switch it to the field rather than leave a stray 2500 behind. If someone wires it up later, it will behave like `retryAfterDelay` and not quietly fall back to the old fixed value. Its signature does not change.

The comment above the overrides says they are the default `StatusAction` implementations. That stops being fully true for `setRetryDelay`, so I add a short comment on that method explaining that it also records the value for the screen's simulated loading. The other overrides keep delegating unchanged.

No other file refers to this activity by name, so the new static helper and extra key do not clash with any existing caller. The public methods `dispatchDialogClick`, `retryAfterDelay`, `getStatusLayout` and the other overrides keep their signatures.

A test should check three things. First, without the extra, both flows wait 2500 ms. Second, with the extra set to a positive value, the empty state after option 0 and the completion after retry both arrive after that value, and `getMockDelay()` returns it. Third, a negative value passed to `setRetryDelay` leaves `getMockDelay()` at 0. With a Robolectric-style clock, advancing by one millisecond less than the delay should still show loading, and advancing the remaining millisecond should show the final state.

@@ -1,5 +1,8 @@
 package com.hjq.demo.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +19,30 @@
  */
 public final class StatusActivity extends AppActivity implements StatusAction {
 
+    /** 模拟加载耗时的默认值（毫秒） */
+    private static final int DEFAULT_MOCK_DELAY = 2500;
+
+    /** 传入模拟加载耗时（毫秒）的 Intent 参数名 */
+    public static final String INTENT_KEY_MOCK_DELAY = "mockDelay";
+
     private StatusLayout statusLayout;
+
+    /** 当前模拟加载耗时（毫秒） */
+    private int mockDelay = DEFAULT_MOCK_DELAY;
+
+    /**
+     * 以指定的模拟加载耗时打开本界面
+     *
+     * @param mockDelay         模拟加载耗时（毫秒），小于 0 时按 0 处理
+     */
+    public static void start(Context context, int mockDelay) {
+        Intent intent = new Intent(context, StatusActivity.class);
+        intent.putExtra(INTENT_KEY_MOCK_DELAY, mockDelay);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int getLayoutId() {
@@ -30,6 +56,9 @@
 
     @Override
     public void initData() {
+        if (getIntent().hasExtra(INTENT_KEY_MOCK_DELAY)) {
+            setRetryDelay(getIntent().getIntExtra(INTENT_KEY_MOCK_DELAY, DEFAULT_MOCK_DELAY));
+        }
         new AddressDialog.Builder(this)
                 .setList("", "", "", "")
                 .setListener(this::dispatchDialogClick).show();
@@ -74,7 +103,7 @@
         switch (viewId) {
             case 0:
                 showLoading();
-                postDelayed(this::showEmpty, 2500);
+                postDelayed(this::showEmpty, mockDelay);
                 break;
 
             case 1:
@@ -100,7 +129,7 @@
 
     private void retryWithLayout(StatusLayout layout) {
         showLoading();
-        postDelayed(this::showComplete, 2500);
+        postDelayed(this::showComplete, mockDelay);
     }
 
     @Override
@@ -110,11 +139,20 @@
 
     @Override
     public void setRetryDelay(int retryDelay) {
-        StatusAction.super.setRetryDelay(retryDelay);
+        // 同时记录为本界面模拟加载的耗时，负数按 0 处理
+        mockDelay = Math.max(0, retryDelay);
+        StatusAction.super.setRetryDelay(mockDelay);
+    }
+
+    /**
+     * 获取当前模拟加载耗时（毫秒）
+     */
+    public int getMockDelay() {
+        return mockDelay;
     }
 
     public void retryAfterDelay(StatusLayout layout) {
         showLoading();
-        postDelayed(this::showComplete, 2500);
+        postDelayed(this::showComplete, mockDelay);
     }
 }
